Changing the password from the keyboard is awkward. After typing the old password, the keyboard's action key does not take the user straight to the new password field. After typing the new password, pressing Done does not submit, so the user has to close the keyboard and tap the submit button. This screen even opens the keyboard on every resume.

The keyboard should carry the user from the old password to the new one. Done in the new password field should submit, with the same checks and messages as tapping the button. When the button is disabled, Done should do nothing.

Today the screen only acts on a tap on submitView. Its click listener reads both fields and applies the checks: the new password must be 6 to 20 characters, and it must differ from the old one. It also needs a network connection. If all of that passes, it starts the thread from createUpdateThread. The two text watchers keep submitView enabled only while both fields hold at least six characters. Neither EditText has an editor action listener, and the code sets no IME options. What the keyboard's action key does therefore depends on the layout and the framework defaults. At best it closes the keyboard or moves focus somewhere, and it never submits. onResume shows the soft keyboard every time, so the screen is clearly meant to be used from the keyboard. The missing keyboard path is a real gap.

I want the keyboard path to end in exactly the same place as the button. So the Done handler on newPwdEdit calls submitView.performClick() and does not copy the validation. A copy would let the length check, the equality check, the network check and the toasts drift apart between two entry points. Moving the click body into a shared method would also work, but it would rewrite the whole listener for no gain. performClick is the smaller and clearer route.

One detail matters here. View.performClick invokes the listener whether or not the view is enabled. Without a guard, Done would bypass the rule the watchers enforce and start validating with, say, a five-character old password. So the handler checks submitView.isEnabled() first. If the button is disabled, it still returns true and does nothing. The keyboard stays up and the user can keep typing, which seems better than having the keyboard drop away silently.

Take an old password "abcdef" and a new one "abcde". Today, pressing Done in the new field does whatever the default is, and nothing is sent. With the change, the watcher has left submitView disabled, so Done is consumed and nothing happens, as a disabled button tap would. With old "abcdef" and new "ghijkl", submitView is enabled. Done performs the click, the checks pass, and with a network connection the update thread starts. With old and new both "abcdef", Done reaches the click listener, which shows the password_reset toast, the same as a tap.

For the old password field I set IME_ACTION_NEXT and handle it explicitly: newPwdEdit gets focus and the cursor goes to the end of its text. I do not rely on the default focus search. The old field has the oldPwdToggle show/hide button beside it, and the layout order probably decides where the default search lands. An explicit jump is predictable. Only NEXT is consumed there, and every other action returns false so the framework keeps its behaviour. On newPwdEdit I set IME_ACTION_DONE.

Hardware keyboards usually deliver Enter with an IME_NULL action id and a KeyEvent instead of IME_ACTION_DONE. So the new-field handler also treats an Enter key-down as submit. It reacts only to ACTION_DOWN so that one keystroke cannot submit twice through the down and up events. The event can be null for soft keyboard actions, so it is checked before use.

A side effect needs weighing. setImeOptions replaces any imeOptions the layout sets on these two fields. The layout probably sets none beyond perhaps an action, and the screen now sets the action explicitly, so I accept that. Nothing else changes. The "mobile" extra is still read and shown, the watcher rule and the click checks stay as written, and the request, URL, MD5 body and handler codes 291 and 292 are untouched. Callers start the activity the same way. The class header comment says the input is checked "On click", so I extend it to name the Done action as the second way in.

The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test should open the screen with a mobile extra, fill both fields with six or more differing characters, and fire IME_ACTION_DONE on the new field. The same path as a click should run. With a five-character new password, Done should leave the screen untouched and show no toast. Firing IME_ACTION_NEXT on the old field should move focus to the new field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. Two password fields each have a show/hide toggle, and
- * the submit button is enabled only while both fields hold at least six characters. On click the
- * input is checked and a background thread is started. That thread sends MD5 digests of both
+ * the submit button is enabled only while both fields hold at least six characters. On click, or
+ * when the keyboard's Done action is pressed in the new password field while the button is
+ * enabled, the input is checked and a background thread is started. That thread sends MD5 digests of both
  * passwords in a PATCH to the update-password URL, which is built from the stored account id and
  * access token. It then posts 291 on a "200" status or 292 otherwise to the main-thread handler,
  * which closes the screen or shows a failure toast.
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
 		oldPwdEdit = findViewById(R.id.edit_old_pwd);
 		newPwdEdit = findViewById(R.id.edit_new_pwd);
 		submitView = findViewById(R.id.tv_submit);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mobileView.setText(mobile);
 		
 		oldPwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,6 +169,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next goes straight to the new password field rather than to the show/hide toggle.
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					newPwdEdit.requestFocus();
+					newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done (or a hardware Enter press) submits through the click listener below. performClick
+				// ignores the enabled state, so the six-character rule of the watchers is checked here.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(submitView.isEnabled()){
+						submitView.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
